Leaving the profile edit screen with the back key throws away every unsaved change without a word. A new nickname, sex, birthday, picked avatar or changed user ID is simply lost. The ID change is worse: the ID dialog has already written the new ID into the cached user, so after leaving, the app can show an ID the server never received. When there are unsaved edits, backing out should ask whether to discard them or keep editing. Discarding should put the cached user's ID back. An untouched screen should close at once, as it does today.

This screen copies the stored user into fields in initView: nickname, sex and birthday, plus the avatar URL and user ID shown on screen. The pickers and dialogs then change those fields, and nothing is sent until the save button calls submitUserInfo. The activity does not override onBackPressed, so the back key probably falls through to the base class's default behaviour and finishes the screen. Nothing checks whether nickname, sex, birthday, avatarId or userUniqueId differ from what was loaded. One stray back press loses an edit session, including an avatar that may already be uploading.

The user ID path makes this more than an inconvenience. In onClickID, the dialog callback sets userUniqueId and also calls userBean.setUserUniqueId(newUserId) on the bean returned by UserManager.getInstance().getUser(). That bean is very probably the shared cached user. If the user changes the ID and then backs out, the cache holds an ID that was never submitted. Other screens that read the cached user would show it until the next refresh from the server. The prompt alone does not fix this; discarding has to restore the old ID on the cached bean.

To know whether anything changed I need the starting values. I will keep originalNickname, originalSex, originalBirthday and originalUserUniqueId, captured at the end of initView after the show methods have run. The order matters for the nickname. showName cuts a name longer than 16 characters and writes the cut version into nickname. If I captured originalNickname straight from userBean.getNickname(), a stored 20-character name would look edited the moment the screen opened. Capturing after showName means originalNickname already holds the 16-character form, so an untouched screen compares equal.

Each field gets its own comparison. I use TextUtils.equals for nickname and birthday, because both can start out null when the stored user has no nickname or no birthday, and it handles null on either side. Sex is a plain int comparison. userUniqueId and avatarId are only assigned when the user changes the ID or an avatar upload succeeds, so a non-empty value already means a change. imageUploading also counts, because a picked avatar whose upload has not finished is an edit the user can see on screen. A user who changes sex from 1 to 2 and back to 1 gets no prompt, which is right because nothing would be sent differently.

For the prompt I reuse BottomChooseDialogView. The avatar chooser already calls it with setTwoOptions(null, firstLabel, secondLabel, listener) followed by show(). I call it the same way with "放弃修改" first and "继续编辑" second. The second option does nothing. The dialog probably dismisses itself on either choice, as it must for the avatar chooser, so the user is left on the screen with every edit intact. I could add a separate confirm dialog from the dialog library the file already uses, but the calls this file makes into that library are only the wait and tip dialogs. A bottom sheet that already exists on this screen also fits its look.

onBackPressed calls hideKeyboard first, as the save button and every click handler except the name one do. If the user is still typing a name, this commits it through showName, so a half-typed new nickname counts as an edit and is not silently dropped. If the edit box was cleared, showName leaves nickname untouched, and the screen behaves as if the name was not changed. That matches what save would do, because save refuses an empty name.

Discarding does three things before handing over to the default back behaviour. If userUniqueId is non-empty, it writes originalUserUniqueId back onto userBean. It clears userUniqueId and avatarId. It resets saveRequested to false. The reset covers the upload callbacks: onItemFailed and onAllSuccess call submitUserInfo when saveRequested is true. If the user pressed save during an upload and then managed to back out, a late callback must not send the discarded edits. The wait dialog shown during the upload probably blocks the back key anyway, but the reset costs nothing.

The other case is the window after a successful save. onSuccess shows the toast and finishes the screen through DelayUtils after 500 milliseconds. A back press inside that window would still see nickname differing from originalNickname and would ask to discard changes that are already saved. I set changesSaved to true in onSuccess, and the change check returns false whenever it is set, so back just closes the screen. onFailed leaves it false on purpose: after a failed update the edits are still unsaved, and the prompt is exactly what the user needs.

I leave the discarded nickname, sex and birthday fields alone. The activity is finishing, and initView reloads them from the cache the next time the screen opens, so resetting them would do nothing. Only userUniqueId and avatarId are cleared, along with the cached ID, because the cached ID is the only state that outlives the activity.

Now two example inputs. First, a user with sex 1 opens the screen, picks 女性 and presses back. Today showSex(2) sets sex to 2 and the screen closes, losing the change without notice. With the change, sex 2 differs from originalSex 1, so the bottom sheet appears. "继续编辑" keeps the screen open with 女 shown, and "放弃修改" closes it. Second, a user whose stored nickname is 20 characters opens the screen and presses back at once. Both before and after the change the screen closes straight away. originalNickname was captured after showName cut the name to 16 characters, and nickname holds the same 16 characters.

A third case shows the cache fix. The stored ID is "abc" and the user changes it to "xyz" in the ID dialog, then discards. Today the cached userBean keeps "xyz" after the screen closes. With the change, the discard path sees userUniqueId "xyz" and writes "abc" back to userBean. No request was ever sent, so the cache matches the server again.

Outside onBackPressed, the screen's behaviour stays as it is: save, the pickers and the upload flow run as before. I update the class comment to mention the back-key check, and the comment in the ID dialog callback to say the cached ID is restored if the edits are discarded. The start method and the click handlers that the generated view binding calls keep their names and signatures. Whether the layout's title bar has its own back button that calls finish directly is something that still has to be checked. Only the system back key goes through onBackPressed, and that is the path this change covers.

A test should pin down several points. Backing out of an untouched screen closes it with no dialog, including when the stored name is longer than 16 characters. Changing sex, birthday or nickname and pressing back shows the dialog. "继续编辑" keeps the edited values. "放弃修改" after an ID change leaves the cached user with its original ID. A back press after a successful update closes the screen without asking. An avatar picked while its upload is still running counts as a change.

@@ -5,7 +5,8 @@
  * it is picked. The imageUploading and saveRequested flags coordinate that upload with the save
  * button, so a save pressed mid-upload is submitted from the upload callbacks. The soft-input
  * helper is attached lazily when the name is edited, and released by hideKeyboard or when the
- * window detaches.
+ * window detaches. Pressing back with unsaved edits asks whether to discard them; discarding
+ * restores the user ID on the cached user, which the ID dialog changes in place.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -147,6 +148,24 @@
     private SoftInputHelper inputHelper;
     private UserIDUpdateDialogView userIdDialog;
 
+    /**
+     * Values captured at the end of initView, after the show methods ran, so an untouched screen
+     * compares equal to them when the user backs out.
+     */
+    private String originalNickname;
+    private int originalSex;
+    private String originalBirthday;
+    /**
+     * The ID the cached user held on entry; written back onto userBean when unsaved edits are
+     * discarded, because the ID dialog updates userBean straight away.
+     */
+    private String originalUserUniqueId;
+    /**
+     * Set once the update succeeds, so a back press during the closing delay does not ask about
+     * discarding changes that are already saved.
+     */
+    private boolean changesSaved;
+
     @SuppressLint("CheckResult")
     private void takePhoto() {
         // Returns early, before any permission request, when there is no host activity.
@@ -385,6 +404,8 @@
             public void onSuccess() {
                 TipDialog.y();
 
+                changesSaved = true;
+
                 ToastUtils.showToast("更新成功");
 
                 // Closes this screen only after the delay handed to DelayUtils, so the success
@@ -442,6 +463,13 @@
         showSex(sex);
         showBirthday(birthday);
         loadAvatar(userBean.getHeadimgurl());
+
+        // Captured after showName, which may have cut the nickname to 16 characters, so the
+        // unsaved-changes check starts from what is displayed.
+        originalNickname = nickname;
+        originalSex = sex;
+        originalBirthday = birthday;
+        originalUserUniqueId = userBean.getUserUniqueId();
     }
 
     @Override
@@ -552,6 +580,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Commits a name still being typed, so it counts as an edit below.
+        hideKeyboard();
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when any value that submitUserInfo would send differs from what initView loaded, or an
+     * avatar has been picked, until the update succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSaved) return false;
+
+        return !TextUtils.equals(nickname, originalNickname)
+                || sex != originalSex
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.isEmpty(userUniqueId)
+                || !TextUtils.isEmpty(avatarId)
+                || imageUploading;
+    }
+
+    private void confirmDiscard() {
+        BottomChooseDialogView discardDialogView = new BottomChooseDialogView(getContext());
+        // The first option leaves the screen without saving; the second keeps every edit.
+        discardDialogView.setTwoOptions(null, "放弃修改", "继续编辑", new BottomChooseDialogView.TwoOptionListener() {
+            @Override
+            public void onFirstOption() {
+                discardChanges();
+                UserInfoEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onSecondOption() {
+                // 继续编辑，保留所有修改
+            }
+        });
+        discardDialogView.show();
+    }
+
+    private void discardChanges() {
+        // The ID dialog already wrote the new ID into the cached user; put the old one back so
+        // an ID that was never submitted does not show up elsewhere.
+        if (userBean != null && !TextUtils.isEmpty(userUniqueId)) {
+            userBean.setUserUniqueId(originalUserUniqueId);
+        }
+        userUniqueId = null;
+        avatarId = null;
+        // Keeps a late upload callback from submitting the discarded edits.
+        saveRequested = false;
+    }
+
     //endregion
 
     //region # 视图方法 ============
@@ -610,7 +695,8 @@
                 @Override
                 public void onUserIdUpdate(String newUserId) {
                     // Updates the view, the cached user and userUniqueId, so the new ID goes out
-                    // on the next save.
+                    // on the next save. Discarding the edits on back restores the cached user's
+                    // original ID.
                     mTvId.setText(newUserId);
                     userBean.setUserUniqueId(newUserId);
                     // 保存
